The callback's main method repeats itself in many places. Seven pairs or groups of modes have separate cases with identical bodies: 22/23, 17/18, 15/16, 12/13, 10/11, 7/9/12/13 and 6/8. The node-deactivation scan in mode 0 is also written out twice in full, once for the no-active-node path and once after the ancestor walk. A fix to one copy can silently miss its twin. I want each shared behaviour to live in exactly one place. Every mode, and every caller that builds a task by mode number, must behave exactly as it does today.

The method `a` dispatches on `mode`, and a good share of its length is the same code written more than once. Modes 22 and 23 both call `e()` on `this.l` cast to `d.A_2`. Modes 17 and 18 both call `setSaveError(null)` on a `CommentaryAnnotationStore`. Modes 15 and 16 both call `setRangeHighlightSaveError(null)`. Modes 7, 9, 12 and 13 all call `refreshAll`, and 10 and 11 both call `togglePlayPause`. Modes 6 and 8 each carry the full guarded start of a `FinishLoad`: read `sessionManager`, bail out while `refreshingState` is true, otherwise hand a new `FinishLoad` to `s6.A_2.y` with `reader.scope` and flag 3. The comments already point this out ("modes 6 and 8 run the same code", "either number of a pair gives the same result"). That is a sign the duplication is known and has been lived with rather than designed.

The heavier duplication is in the trailing block that mode 0 reaches through its empty case. When `activeNode` is null, the code walks the open-addressed set `activeNodes` and sets every live element to `B_2.Inactive`. It reads `activeNodes.b` as elements and `activeNodes.a` as metadata, takes `lastGroup` as `metadata.length - 2`, skips groups whose masked value equals `0x8080808080808080L`, and scans 8 or 7 slots per group. After the ancestor walk in the `x_3` branch, the same roughly two dozen lines appear again, minus the explanatory comments, to deactivate the nodes the walk did not reach. The two copies have to agree bit for bit on the group mask, the slot-count formula `8 - (~(group - lastGroup) >>> 31)`, the `< 128L` test and the `(group << 3) + slot` index. Only one of them carries the comments that explain why.

That is the real weakness. Anyone adjusting the scan must remember there is a second copy further down, and the second copy has no comments to signal that it is the same thing. The small case duplicates carry the same risk at a smaller scale. For example, a change to how modes 6 and 8 start a refresh would have to be made twice.

My plan is to give every duplicated behaviour one home without changing any mode's result. For the simple cases the natural tool is Java's stacked case labels. `case 23:` falls into `case 22:`, `case 18:` into `case 17:`, `case 16:` into `case 15:`, `case 13`, `12`, `9` and `7` share one body, `11` and `10` share one, and `8` and `6` share one. Each label with no body of its own falls into the next label's block, which holds the single copy. The switch already relies on this kind of fall-through for mode 0, whose empty case leaves the switch. So stacked labels fit the style the method already has.

I considered pulling the small bodies out into private methods instead. For one-line bodies like `refreshAll()` that buys nothing over a shared label and adds indirection. A shared label also makes the equivalence visible right where a reader looks up a mode number. Only the mode 6/8 body is more than a line, and it reads fine inline once it exists only once.

For the scan, stacked labels do not help, because the two copies sit in different branches of an if/else-if. Here I extract a private static method, `deactivateAll`, that takes the `K_2` set and does the whole scan. Both branches call it with `activeNodes`. The comments about the metadata layout, the skipped final long, the group mask and the slot-count arithmetic move into the helper with it, so the explanation now sits next to the only copy of the code. Each call site keeps its one-line comment saying what it means there: "every remaining node in the set becomes inactive" and "nodes that were not reached become inactive".

The helper is static and takes the set as a parameter rather than reading `this.l`. That way it does not depend on the mode or on the cast to `NodeInvalidator`. It touches only `b`, `a` and `g_2.p`, all of which the method already uses in the same way, so no new imports or outside calls are needed.

I also considered moving the whole mode 0 block into its own method and giving case 0 an explicit `return`. That would fix the oddity of an empty case falling out of the switch, but it would relocate well over a hundred lines whose behaviour I am not changing. The awkward structure is not itself a duplication, so I leave it where it is. The aim here is one copy of each behaviour, not a reshuffle.

Order of execution inside mode 0 does not move. In the `x_3` branch, deactivation still runs after the ancestor walk has called `activeNodes.l(node)` for every node it updated, and before the `owner.f()` recheck and the two `b()` calls. In the null branch it is still the only work before that recheck. The header comment's claim that a null `activeNode` sets every element of `activeNodes` Inactive stays true, because that is exactly what the helper does.

Here is a worked example for the scan. Take a metadata array of length 4. Today the null branch computes `lastGroup` as 2, scans 8 slots in groups 0 and 1 and 7 in group 2, then breaks; the post-walk copy does the same. With the helper, `deactivateAll(activeNodes)` computes the same `lastGroup` of 2 and the same slot counts of 8, 8 and 7. It calls `p(B_2.Inactive)` on the same elements, those at indices below 23 whose control byte is under 128. Now take a metadata array of length 1. `lastGroup` is -1, so the scan is skipped entirely, by the `if (lastGroup >= 0)` guard today and by an early return when `lastGroup < 0` in the helper.

For the case labels, take mode 9. Today it has its own block calling `((LoginViewModel) this.l).refreshAll()` and returning `T5.Unit.a`. After the change, `case 9:` is stacked above `case 7:` and reaches the identical block, with the same cast, call and return. Mode 8 on a reader whose `refreshingState` is true returns `T5.Unit.a` without starting anything, both now and afterwards. When the flag is false, one `FinishLoad` is handed to `s6.A_2.y` with `reader.scope`, `null`, `null` and 3, exactly as before.

Nothing a caller sees changes. `NodeInvalidator` builds its task with mode 0, the settings screen builds one with mode 4, and the convenience constructors fix modes 15 and 17. All of these resolve to the same bodies as before, and no constructor, field or public signature is touched. The modes with no case still land in `default`. The non-Unit returns of modes 14, 21 and 24 are not involved at all.

Some comments become false and need correcting. The note above modes 15 to 18 should say the pairs share a case rather than that either number gives the same result. The note above modes 7 to 13 should also cover the 6/8 grouping. The "modes 6 and 8 run the same code" remark inside case 8 turns into a plain statement of what the shared body guards against.

A test should pin down equivalence. For mode 0 with a null active node, every element in `activeNodes` ends up `Inactive`. With an attached active node, the nodes the ancestor walk reaches get `state` or `ActiveParent` by depth, and the rest get `Inactive`, with `invalidated` false afterwards. For each merged pair or group, the mode numbers should produce identical calls on a recording receiver. Cases of interest are sets whose metadata length is 1, 2 and 4, covering no scan, a single seven-slot group, and full groups before the last.

@@ -141,10 +141,7 @@
             case 24: {
                 return D_2.j1(((d0_2) this.l).F);
             }
-            case 23: {
-                ((d.A_2) this.l).e();
-                return T5.Unit.a;
-            }
+            case 23:
             case 22: {
                 ((d.A_2) this.l).e();
                 return T5.Unit.a;
@@ -171,20 +168,14 @@
                 ((ParallelDetailState) this.l).onOpen.invoke();
                 return T5.Unit.a;
             }
-            // modes 17 and 18 both clear the commentary save error, and 15 and 16 both clear the
-            // range-highlight error, so either number of a pair gives the same result.
-            case 18: {
-                ((CommentaryAnnotationStore) this.l).setSaveError(null);
-                return T5.Unit.a;
-            }
+            // modes 17 and 18 share one case that clears the commentary save error, and 15 and 16
+            // share one that clears the range-highlight error.
+            case 18:
             case 17: {
                 ((CommentaryAnnotationStore) this.l).setSaveError(null);
                 return T5.Unit.a;
             }
-            case 16: {
-                ((RangeHighlightRepository) this.l).setRangeHighlightSaveError(null);
-                return T5.Unit.a;
-            }
+            case 16:
             case 15: {
                 ((RangeHighlightRepository) this.l).setRangeHighlightSaveError(null);
                 return T5.Unit.a;
@@ -192,43 +183,24 @@
             case 14: {
                 return ((PageScope) this.l).getDensity();
             }
-            // modes 7, 9, 12 and 13 all call refreshAll, and modes 10 and 11 both toggle play and
-            // pause.
-            case 13: {
+            // modes 7, 9, 12 and 13 share one case that calls refreshAll, modes 10 and 11 share
+            // one that toggles play and pause, and modes 6 and 8 share the guarded refresh start.
+            case 13:
+            case 12:
+            case 9:
+            case 7: {
                 ((LoginViewModel) this.l).refreshAll();
                 return T5.Unit.a;
             }
-            case 12: {
-                ((LoginViewModel) this.l).refreshAll();
-                return T5.Unit.a;
-            }
-            case 11: {
-                ((DocumentSpeaker) this.l).togglePlayPause();
-                return T5.Unit.a;
-            }
+            case 11:
             case 10: {
                 ((DocumentSpeaker) this.l).togglePlayPause();
                 return T5.Unit.a;
             }
-            case 9: {
-                ((LoginViewModel) this.l).refreshAll();
-                return T5.Unit.a;
-            }
-            case 8: {
-                // modes 6 and 8 run the same code. While refreshingState is true nothing is
-                // started, so a second FinishLoad is not handed to s6.A_2.y for reader.scope
-                // during a refresh.
-                ReaderViewModel reader = ((LoginViewModel) this.l).sessionManager;
-                if (((Boolean) reader.refreshingState.getValue()).booleanValue()) return T5.Unit.a;
-                FinishLoad finishLoad = new FinishLoad(reader, null);
-                s6.A_2.y(reader.scope, null, null, finishLoad, 3);
-                return T5.Unit.a;
-            }
-            case 7: {
-                ((LoginViewModel) this.l).refreshAll();
-                return T5.Unit.a;
-            }
+            case 8:
             case 6: {
+                // while refreshingState is true nothing is started, so a second FinishLoad is
+                // not handed to s6.A_2.y for reader.scope during a refresh.
                 ReaderViewModel reader = ((LoginViewModel) this.l).sessionManager;
                 if (((Boolean) reader.refreshingState.getValue()).booleanValue()) return T5.Unit.a;
                 FinishLoad finishLoad = new FinishLoad(reader, null);
@@ -359,43 +331,7 @@
             K_2 activeNodes = invalidator.activeNodes;
             if (activeNode == null) {
                 // every remaining node in the set becomes inactive
-                Object[] elements = activeNodes.b;
-                // metadata holds eight control bytes per long, one for each slot of elements at
-                // index group * 8 + slot, and only slots whose byte is under 128 are read as
-                // elements.
-                long[] metadata = activeNodes.a;
-                // lastGroup is metadata.length - 2, so the final long is never read, and an array
-                // shorter than 2 scans nothing.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // when every byte has its top bit set and its lowest bit clear, the masked
-                        // value equals the constant and the group is skipped whole; none of its
-                        // bytes would be under 128 anyway.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // slotCount is 8 for each group before lastGroup and 7 for lastGroup,
-                            // because ~(group - lastGroup) is negative only when the two are
-                            // equal. For example, with a metadata length of 4, lastGroup is 2:
-                            // groups 0 and 1 scan 8 slots, and group 2 scans 7 and ends the loop.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 255L) < 128L) {
-                                    ((g_2) elements[(group << 3) + slot]).p(B_2.Inactive);
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                deactivateAll(activeNodes);
             } else if (activeNode.x_3) {
                 // when pendingNodes.c accepts activeNode, h1 runs before g1 reads its state, so
                 // the state passed to ancestors is the one seen after h1.
@@ -448,31 +384,7 @@
                     node = null;
                 }
                 // nodes that were not reached become inactive
-                Object[] elements = activeNodes.b;
-                long[] metadata = activeNodes.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((slots & 255L) < 128L) {
-                                    ((g_2) elements[(group << 3) + slot]).p(B_2.Inactive);
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                deactivateAll(activeNodes);
             }
             // owner.f() is called again here rather than reusing activeNode, and owner.c() runs
             // when it is null or when owner.c's state is Inactive.
@@ -488,4 +400,49 @@
             return T5.Unit.a;
         }
     }
+
+    /**
+     * sets every element still held in nodes to B_2.Inactive. Mode 0 uses this both when there is
+     * no active node and, after the ancestor walk, for the nodes the walk did not reach.
+     */
+    private static void deactivateAll(K_2 nodes) {
+        Object[] elements = nodes.b;
+        // metadata holds eight control bytes per long, one for each slot of elements at
+        // index group * 8 + slot, and only slots whose byte is under 128 are read as
+        // elements.
+        long[] metadata = nodes.a;
+        // lastGroup is metadata.length - 2, so the final long is never read, and an array
+        // shorter than 2 scans nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // when every byte has its top bit set and its lowest bit clear, the masked
+            // value equals the constant and the group is skipped whole; none of its
+            // bytes would be under 128 anyway.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // slotCount is 8 for each group before lastGroup and 7 for lastGroup,
+                // because ~(group - lastGroup) is negative only when the two are
+                // equal. For example, with a metadata length of 4, lastGroup is 2:
+                // groups 0 and 1 scan 8 slots, and group 2 scans 7 and ends the loop.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 255L) < 128L) {
+                        ((g_2) elements[(group << 3) + slot]).p(B_2.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
